When the app sends the user out on purpose, to a system file or photo picker, a share sheet or a payment page, coming back after more than the configured background limit starts a full splash ad. The user lands on the ad instead of the screen that was waiting for the result. The top-activity whitelist cannot help, because the activity on top is an ordinary app screen. Callers need a way to keep the return splash from starting for such a deliberate trip out. They need this both for a bounded flow and as a one-time skip.

The splash on return from the background is decided in one place: the ON_START observer registered in init. It calls startSplash with backgroundSplashCode() when three things hold. The login SDK must be initialized, isTimeoutExceeded() must be true, and SplashState.showing must be false. Then it resets backgroundTime to 0. isTimeoutExceeded compares the nanoTime elapsed since the last ON_STOP, converted to milliseconds, with config.getMaxTimeout(). So the only thing that matters today is how long the process stayed in the background. Nothing records why it went there.

That is the gap. Leaving the app for a system picker, a share target or a payment page looks exactly like the user switching away. If such a flow takes 45 seconds and maxTimeout is the 30000 mentioned in isTimeoutExceeded, then 45000 > 30000 and the observer starts splash2, or splash2_backup if splash2 was the last ad shown. The screen waiting for the picker result gets covered by an ad. startSplash does check IQfqModule.splashWhiteList against the top activity, but only by class name. The top activity on return is the app's own screen that launched the picker, and that same screen also gets a normal splash after an ordinary long absence. So whitelisting the class would hide the splash in both cases, and that is not the goal.

The interceptor looks like another option: ToastUtil.allowSplash(code) can veto. But there is only one interceptor slot, owned by whoever called setInterceptor. A veto also goes through dismiss(3), which notifies every registered listener and empties the list. A screen that only wants to keep the splash away for its own excursion should not have to take over the global interceptor, and it should not cause a dismiss callback for a splash that never existed.

So I want the suppression inside SplashManager, in two forms. The first is a scoped hold: holdBackgroundSplash() before launching the external flow and releaseBackgroundSplash() once the result arrives. The second is a one-time skipNextBackgroundSplash() for fire-and-forget cases, where the caller has no natural point to release, such as opening a browser. A query method, isBackgroundSplashSuppressed(), lets splash-related screens check the state. These are public names because callers have to use them.

Holds are counted, not stored as a boolean. Two features may each hold around their own flows, and the first release must not cancel the second hold. An unmatched release is ignored once the count is 0, so a double release in some error path cannot drive the count negative and swallow a later hold. All of this state is plain fields touched on the main thread, the same as backgroundTime and lastLoadCode, which the lifecycle callbacks already use without synchronization. The docs say so rather than adding locks that the surrounding fields do not have.

The subtle case is a release that happens while the app is still in the background. Without care, that background period would count in full at the next ON_START, and the splash would start anyway as soon as the user returns. A nonzero backgroundTime means an ON_STOP has happened with no ON_START since, because onForeground sets it back to 0 every time. So when the last hold ends and backgroundTime is nonzero, I restart it at System.nanoTime(). The held stretch then does not count, and only the time spent away after the release does. Example: a hold during a 45 second picker, released in the background, then 10 more seconds away. This gives 10000 ms against 30000, so no splash. If the user instead wanders off for a minute after the release, 60000 > 30000 and the normal splash still comes. That seems the honest rule. A release in the foreground leaves backgroundTime alone, and it is already 0 there.

The ordering also matters for the usual pattern of releasing in onActivityResult. On return, the process ON_START fires when the first activity starts, which is before that activity's result callback. So the hold is still open when onForeground runs, and it suppresses the splash. The release then happens in the foreground and does nothing except decrement the count. This is the case the feature is for.

For the one-time skip, I need to decide when it is used up. If any ON_START consumed it, a skip requested while the app is in the foreground would be wasted on the initial launch or another spurious start. Instead I consume it only on a real return, meaning an ON_START with a nonzero backgroundTime. It is consumed whether or not a splash would have started. Otherwise a skip set for a short trip would linger and silently eat the splash after some later, genuinely long absence. That would be surprising, and callers could not reason about it.

In onForeground, I read the suppression state and the returning flag before the existing reset of backgroundTime to 0, because that reset is what marks the return as handled. The suppression check goes first in the condition and short-circuits the login and timeout checks. Those checks have no side effects, so the order does not change anything else. The existing reset to 0 stays where it is, after the decision.

I deliberately leave isTimeoutExceeded unchanged. It is public and answers a narrower question about the background duration alone. Folding suppression into it would change what it returns for any other caller. I only extend its comment to say that the ON_START observer checks suppression separately. Likewise startSplash, launchSplash and onLogout are untouched. Logout must still route to the splash, and BaseHomeActivity's explicit launch is not a background return.

With no hold and no skip, the new condition reduces exactly to the old one. A 45 second absence still starts a splash, and a 20 second absence still does not. Everything that callers do today keeps its behaviour: init, getConfig, addListener, showSplash. The comments that need updating are the class header, which should mention the new suppression, and the backgroundTime field doc, which should mention the restart on release. The condition comment inside onForeground gains the suppression clause.

A test should pin down several cases, each with maxTimeout at 30000 and a background period of 45 s simulated through nanoTime. No hold and no skip should start a splash. An open hold should start none. Two holds and one release should still suppress. A release during the background, followed by 10 s more, should start none, while 40 s more should start one. A skip should suppress exactly one return, and a second long absence afterwards should start a splash again. A skip set while in the foreground should survive an ON_START with backgroundTime 0. A release at count 0 should leave the count at 0.

One risk remains and I will only document it: a hold that is never released suppresses return splashes for the rest of the process. The counted design does not keep that contained to the feature that leaked the hold. The doc comment says clearly that each hold needs its own release.

@@ -6,7 +6,9 @@
  * the interceptor, then opens the splash activity. That activity calls showSplash, which starts a
  * load timer, loads the ad, tries one backup channel on error and passes results to the registered
  * listeners. SplashState.showing is shared with the foreground check so that two splashes do not
- * stack.
+ * stack. Callers that send the user out of the app on purpose (a picker, a share sheet, a payment
+ * page) can keep the return splash from starting, either with a counted hold around the flow or
+ * with a one-time skip of the next return.
  */
 package app.splash;
 
@@ -98,8 +100,19 @@
     private String lastLoadCode;
     /**
      * System.nanoTime() at the last ON_STOP; 0 means no background period is pending.
+     * releaseBackgroundSplash restarts it when the last hold ends during a background period, so
+     * the held time does not count.
      */
     private long backgroundTime;
+    /**
+     * Number of open holds from holdBackgroundSplash; while above 0 a return from the background
+     * starts no splash. Touched on the main thread only, like the lifecycle callbacks.
+     */
+    private int backgroundSplashHolds;
+    /**
+     * Set by skipNextBackgroundSplash and consumed by the next return from the background.
+     */
+    private boolean skipNextBackgroundSplash;
 
     private SplashManager() {
     }
@@ -116,6 +129,30 @@
         if (listener == null) return;
         if (callbacks.contains(listener)) return;
         callbacks.add(listener);
+    }
+
+    /**
+     * Suppresses the splash on returning from the background until a matching
+     * {@link #releaseBackgroundSplash()}. Meant for flows that leave the app on purpose, such as a
+     * system picker, a share sheet or a payment page, where a splash on return would interrupt the
+     * user. Holds nest; each call needs its own release. Call on the main thread.
+     */
+    public void holdBackgroundSplash() {
+        backgroundSplashHolds++;
+    }
+
+    /**
+     * Ends one hold from {@link #holdBackgroundSplash()}. Extra releases are ignored, so the count
+     * never drops below 0. If the last hold ends while the app is still in the background, the
+     * background period is measured again from now, so only the time spent away after the release
+     * can start a splash. Call on the main thread.
+     */
+    public void releaseBackgroundSplash() {
+        if (backgroundSplashHolds <= 0) return;
+        backgroundSplashHolds--;
+        if (backgroundSplashHolds == 0 && backgroundTime != 0) {
+            backgroundTime = System.nanoTime();
+        }
     }
 
     private void cancelTimeout() {
@@ -333,6 +370,23 @@
         return interceptor;
     }
 
+    /**
+     * Skips the splash for the next return from the background only, whatever its length. The
+     * request is consumed by that return even when no splash would have started; an ON_START
+     * without a preceding background period leaves it pending. Call on the main thread.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackgroundSplash = true;
+    }
+
+    /**
+     * @return true while a hold from {@link #holdBackgroundSplash()} is open or a one-time skip
+     * is pending
+     */
+    public boolean isBackgroundSplashSuppressed() {
+        return backgroundSplashHolds > 0 || skipNextBackgroundSplash;
+    }
+
     public void init(Application application, SplashConfig defaultConfig) {
         //多进程只有主进程初始化开屏
         if (!AppInfo.isMainProcess(application)) return;
@@ -342,9 +396,16 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Starts a splash only after the login SDK is initialized, the background period
-                // has exceeded the limit, and no splash is already showing.
-                if (LoginSdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !SplashState.showing) {
+                // A return from the background is an ON_START with a recorded backgroundTime; a
+                // pending one-time skip is consumed by it whether or not a splash would start.
+                boolean returning = backgroundTime != 0;
+                boolean suppressed = isBackgroundSplashSuppressed();
+                if (returning) {
+                    skipNextBackgroundSplash = false;
+                }
+                // Starts a splash only when no caller suppressed it, the login SDK is initialized,
+                // the background period has exceeded the limit, and no splash is already showing.
+                if (!suppressed && LoginSdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !SplashState.showing) {
                     startSplash(application, backgroundSplashCode());
                 }
                 // Reset on every return so that a later ON_START does not count an old background
@@ -367,6 +428,8 @@
 
     /**
      * 是否超时，开启后台时间记录方式 {@link SplashConfig#isSupportTimeoutStarted()}
+     * Only the background duration is considered here; holds and one-time skips are checked
+     * separately by the ON_START observer.
      *
      * @return true超时
      */
